The exam chooser's only test gives it an answer with a single level-2 category, so the list has one row and nothing shows that the clicked exam is the one that counts. A chooser that always took its first or last exam would still pass. Cover a list with several exams under more than one parent: choosing one between the others must send that exam's id, open the next screen with it and finish with RESULT_OK. Also pin down that merely opening the chooser starts nothing, reports no result and leaves it open. Keep all existing checks.

The existing test works with an answer of two categories: id 1 at level 1 and id 12 at level 2 with parent_id 1. The level-1 entry is filtered out, so the adapter count is 1 and its only item is 初级会计. From there the test follows the choice to the started intent, whose extra_second_category must be 12, and to RESULT_OK and a finishing activity. That is a good check of the filter and of the hand-over, but not of the selection itself.

The gap lies in the data. With one row there is only one exam to pick, so the clicked position carries no information. Suppose the click handler ignored its position and always read the first exam: with the present answer it gives 12 and every check holds. If it always read the last exam, it also gives 12. The chooser exists to pass on the exam the user picked, and that is the one thing a single-row list cannot show.

The new answer therefore needs at least three exams, with the clicked one strictly between the others. With two exams, clicking the second would still pass for a handler that always takes the last. I use ids 12 and 13 under parent 1 and id 23 under parent 2, and choose 13. An always-first handler now yields 12 and an always-last one yields 23, so both fail against the expected 13.

The order of the raw answer matters too. It reads 1, 12, 13, 2, 23, with the two level-1 entries mixed in. If a handler used the list position as an index into the unfiltered answer, then position 1 (where 13 lands if the list keeps the server's order) would give 12, which is wrong again. If it sent the parent in place of the exam it would give 1. So one click on 13 separates the right behaviour from four plausible wrong ones. The second level-1 entry also makes the count of 3 a somewhat stronger check of the filter, since exams from both parents have to survive it.

I do not want the new case to claim more than it should about ordering. The adapter probably keeps the server's order, but nothing in the present checks says so, because one row has no order. So the test looks up the row by the exam's name and clicks wherever it finds it. The adapter's items already compare equal to the plain name, so that lookup needs nothing new from the screen. If the name is absent it throws an AssertionError naming the exam, which reads better than a click on a position that does not exist.

The second missing piece is the moment before a choice. The present checks on the started intent, the result code and isFinishing all come at the end, so none of them says what the chooser looks like while it is waiting. A separate case opens it with the same three exams, lets the main looper run, and then expects no started activity, RESULT_CANCELED and an activity that is not finishing. RESULT_CANCELED is what an activity reports until something sets a result, so this pins down that the chooser does not report success early. I keep it apart from the click case so that a failure says at once which half is broken.

Both cases need the same preparation as the present one: the Retrofit clients on the local server, the queued answer, the account reply, the saved user and the first run of the looper. Copying that twice would bury the few lines that differ. I turn the preparation into openChooser, which takes the category entries as a string, wraps them in the status and data envelope, and returns the activity once the answer has been delivered. A setUp method annotated with Before is the obvious alternative, but the answer has to be queued before the activity is built and differs between cases, so such a method would cover only part of it and still leave the rest repeated.

The original case keeps its own two-entry answer and does not switch to the larger one. Its count of 1 and its item check at position 0 depend on that data, and all its assertions stay as they are. For it, the body handed to the server is the same text as before: the envelope, then id 1, a comma, id 12, and the closing brackets. The new answer sits in one constant because two cases use it, and its comment says why id 13 is the interesting one.

The comment at the top of the file has to follow. It speaks of "the test" in the singular and of two categories in the answer, which no longer holds with three cases. I reword it to describe what every case shares, that only level-2 categories appear, and what clicking one must do, and I add that nothing is started until then. The sentence about tearDown stays true, as the saved user still has to be cleared after each case.

I leave out an answer with no level-2 category at all. Whether the screen then shows an empty list or some separate message still has to be checked, and guessing at it in a test would fix behaviour nobody has decided on. The account request is likewise checked only after a click, since what lastRequest does when nothing has been sent also still has to be checked. The three cases together cover the filter, the selection and the waiting state, which is what this chooser is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Runs the exam chooser against the local API server for the category list and the fake account
- * server for the user-info update. The test points mJApi and mTikuApi at Retrofit clients for the
- * local server, queues one category answer and stores a logged-in user before building the
- * activity. Of the two categories in the answer, only the level-2 one appears. Clicking it must
- * send its id as sortId, start the next screen with that id and finish the chooser with RESULT_OK.
+ * server for the user-info update. openChooser points mJApi and mTikuApi at Retrofit clients for
+ * the local server, queues one category answer and stores a logged-in user before building the
+ * activity. Only the level-2 categories of an answer appear. Clicking one must send its id as
+ * sortId, start the next screen with that id and finish the chooser with RESULT_OK. Until then
+ * nothing is started and the chooser stays open.
  * tearDown clears both API entries and logs the user out, so the saved user does not leak into
  * other tests.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectJustExamActivityTest {
+
+    /** Three exams under two level-1 categories; id 13 is neither the first exam nor the last. */
+    private static final String THREE_EXAMS =
+            "{\"id\":1,\"name\":\"财会类\",\"level\":1,\"parent_id\":0},"
+            + "{\"id\":12,\"name\":\"初级会计\",\"level\":2,\"parent_id\":1},"
+            + "{\"id\":13,\"name\":\"中级会计\",\"level\":2,\"parent_id\":1},"
+            + "{\"id\":2,\"name\":\"建筑类\",\"level\":1,\"parent_id\":0},"
+            + "{\"id\":23,\"name\":\"一级建造师\",\"level\":2,\"parent_id\":2}";
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
@@ -57,17 +68,15 @@
         UserHelper.logout(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void choosingAServersExamSendsItAndOpensItsSubjects() {
+    /** Opens the chooser for a logged-in user, with the given categories as the server's answer. */
+    private SelectJustExamActivity openChooser(String categories) {
         // The server URL ends in "/", which Retrofit needs as a base URL for relative paths.
         String base = api.server.url("/").toString();
         FakeApis.useApi("mJApi", ApiFactory.newRetrofitCreate(base, JApi.class));
         FakeApis.useApi("mTikuApi", ApiFactory.newRetrofitCreate(base, ITikuApi.class));
-        // The queued response answers the first request the local server receives. It holds id 1
-        // at level 1 and id 12 at level 2 with parent_id 1.
+        // The queued response answers the first request the local server receives.
         api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
-                + "{\"id\":1,\"name\":\"财会类\",\"level\":1,\"parent_id\":0},"
-                + "{\"id\":12,\"name\":\"初级会计\",\"level\":2,\"parent_id\":1}]}"));
+                + categories + "]}"));
         account.reply("/user/v1/updateUserInfo", "{\"rCode\":1,\"rMsg\":\"ok\"}");
         // A saved user is needed before the activity starts, because the click sends the choice to
         // that user's account.
@@ -78,6 +87,24 @@
         // Running the main looper delivers the category answer to the list before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int positionOf(ListView list, String exam) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (exam.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the list: " + exam);
+    }
+
+    @Test
+    public void choosingAServersExamSendsItAndOpensItsSubjects() {
+        // Id 1 is at level 1, id 12 at level 2 with parent_id 1.
+        SelectJustExamActivity activity = openChooser(
+                "{\"id\":1,\"name\":\"财会类\",\"level\":1,\"parent_id\":0},"
+                + "{\"id\":12,\"name\":\"初级会计\",\"level\":2,\"parent_id\":1}");
         ListView list = activity.findViewById(R.id.list_view);
         // The answer has two entries but the adapter has one, so the level-1 category is left out.
         assertEquals(1, list.getAdapter().getCount());
@@ -94,4 +121,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingOneOfSeveralExamsSendsThatOne() {
+        SelectJustExamActivity activity = openChooser(THREE_EXAMS);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(positionOf(list, "中级会计"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.lastRequest("/user/v1/updateUserInfo").contains("\"sortId\":\"13\""));
+        assertEquals(13L, shadowOf(activity).getNextStartedActivity().getLongExtra("extra_second_category", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheChooserChoosesNothing() {
+        SelectJustExamActivity activity = openChooser(THREE_EXAMS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
